The detail-page tests only ever accept the ensure dialog that deleting a schedule or quitting it brings up. Nothing checks what happens when the user backs out instead. A regression that deleted or quit as soon as the dialog opened, or that closed the page on any answer, would pass unnoticed. The tests should also cover the user closing that dialog without confirming, for both the sponsor deleting and a member quitting. The schedule and the page must stay as they were, and asking again and confirming must still work afterwards.

Today the test class has one way through the ensure dialog. The helper `confirm()` waits until a fragment tagged "EnsureDialogFragment" appears, casts it to `EnsureDialogFragment`, and clicks `R.id.positiveTextView`. All three tests that go through the dialog call `confirm()` and then check the outcome. `theSponsorDeletesTheScheduleAndThePageCloses` checks that the page is gone and `http.schedule(id)` is null. `aMemberQuitsTheScheduleAndThePageCloses` checks that `http.schedulesOf("auth-1")` is empty.

These tests prove that confirming works. They cannot tell a correct implementation from one that sends the delete or quit request as soon as `cancelSchedule(0)` or `quitSchedule()` runs and uses the dialog only as decoration. Both would end with the schedule gone. The point of asking first is that saying no does nothing, and no test says so. That is the gap I want to close, and it belongs to this page: only deleting and quitting ask first here, so the new cases stay on those two actions.

For the mechanics, the test helpers need a second answer to the dialog. The obvious move is to mirror `confirm()` and click a negative button. But the only id this file uses on the dialog is `R.id.positiveTextView`, and I do not want to guess at the name of its counterpart. The dialog is found by tag in the fragment manager and is called a dialog fragment, so it is almost certainly an androidx `DialogFragment`. Calling `dismiss()` on it closes it without the positive click, which is what a user does by backing out. That path relies on nothing the file does not already reach. I cast the found `Fragment` to `DialogFragment`, which compiles whatever the concrete class is. If the dialog ever stopped being a `DialogFragment`, the cast would fail loudly in the test rather than pass quietly. This needs one new import, `androidx.fragment.app.DialogFragment`, next to the existing `Fragment` import.

Both answers start by waiting for the dialog and fetching it, so I pull that wait and lookup into a small private helper returning the `Fragment`. `confirm()` keeps its behaviour exactly. It still waits for the tag, still casts to `EnsureDialogFragment`, and still clicks the positive view. Its callers do not change.

The new `decline()` dismisses the dialog and then waits until no fragment with that tag is left in the fragment manager. Without that second wait, a test that asks again right away could pick up the old, still-registered dialog. The wait also makes sure the dismissal has really gone through before the test looks at the server.

The first new case is the sponsor. auth-1 owns a schedule "周会" seeded at `START` without a meeting, which is the same setup as the existing deletion test. The test opens the page, calls `viewModel.cancelSchedule(0)` and declines. Then it asserts that `http.schedule(id)` is still not null, that `page()` is still found, and that the title view still reads "周会". With a correct page, the dialog goes away and nothing else happens. With a page that deleted before asking, `http.schedule(id)` would already be null and the test fails.

The same test then asks again with `cancelSchedule(0)`, confirms, waits for the page to close and asserts the schedule is null. This second half pins down that backing out does not leave the page in a broken state. The view model should not refuse to ask twice, and the dialog should not fail to appear a second time. A single test covering both halves reads as one user story and reuses the opened page.

The second case is the member. bob owns the schedule and auth-1 is a member, seeded as in the quit test. The test calls `quitSchedule()`, declines, and checks three things: `http.schedulesOf("auth-1")` is not empty, `http.schedule(id)` still exists, and the page is still there. Then it quits again, confirms, waits for the page to close, and asserts that auth-1's schedules are empty, matching the existing quit test's final check.

Take the member setup as an example. Under the current helpers, the only path is `quitSchedule()` then `confirm()`, which leaves `schedulesOf("auth-1")` empty and `page()` null. Under the new path, `quitSchedule()` then `decline()` leaves `schedulesOf("auth-1")` holding that one schedule and `page()` non-null. A second `quitSchedule()` then `confirm()` brings it to empty and null. For the sponsor, `cancelSchedule(0)` then `decline()` leaves `http.schedule(id)` non-null, and the following confirm leaves it null.

There is one timing edge case. The assertions after `decline()` run right after the dialog has left the fragment manager. If a broken page sent its request asynchronously and late, the stand-in server might not have handled it yet. That is acceptable here because the second half of each test waits for the confirmed request to finish before checking the server. The state at the end is therefore always the confirmed state, and a premature request would most likely already show in the earlier check on the stand-in.

I leave the non-host member refusal test alone. Its toast only comes from a confirmed request, and declining there would only repeat what the member-quit case already shows. I also keep the existing positive-path tests as they are, so no check is dropped or loosened.

Everything new is private to the test class or is a new test method, and `setUp`, `tearDown` and the `open` helper are untouched. `tearDown` already leaves any meeting and destroys the activity, so a test that ends with the page closed is cleaned up the same way as the existing deletion and quit tests. The javadoc on `confirm()` still describes it correctly. The new helper gets its own comment saying that it closes the dialog without the positive button and waits until it is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine;
@@ -90,9 +91,24 @@
      * Deleting and quitting ask first; this clicks the positive button of the ensure dialog.
      */
     private void confirm() throws Exception {
+        Fragment dialog = ensureDialog();
+        ((EnsureDialogFragment) dialog).getView().findViewById(R.id.positiveTextView).performClick();
+    }
+
+    /**
+     * Closes the ensure dialog without its positive button, as a user backing out would, and
+     * waits until it is gone so that asking again gets a fresh dialog.
+     */
+    private void decline() throws Exception {
+        Fragment dialog = ensureDialog();
+        ((DialogFragment) dialog).dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EnsureDialogFragment") == null);
+    }
+
+    /** Waits until the ensure dialog shows and returns it. */
+    private Fragment ensureDialog() throws Exception {
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EnsureDialogFragment") != null);
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("EnsureDialogFragment");
-        ((EnsureDialogFragment) dialog).getView().findViewById(R.id.positiveTextView).performClick();
+        return screen.getSupportFragmentManager().findFragmentByTag("EnsureDialogFragment");
     }
 
     @Test
@@ -154,11 +170,48 @@
     }
 
     @Test
+    public void theSponsorBacksOutOfDeletingAndKeepsTheScheduleAndThePage() throws Exception {
+        int id = http.addSchedule("auth-1", "周会", START, false);
+        DetailFragment detail = open(id, "周会");
+        // Closing the ensure dialog without confirming leaves the schedule on the server and the
+        // page open with its title.
+        detail.viewModel.cancelSchedule(0);
+        decline();
+        assertNotNull(http.schedule(id));
+        assertNotNull(page());
+        assertEquals("周会", ((TextView) view(R.id.tv_title)).getText().toString());
+
+        // Backing out does not use up the question: asking again and confirming still deletes.
+        detail.viewModel.cancelSchedule(0);
+        confirm();
+        waitFor(() -> page() == null);
+        assertNull(http.schedule(id));
+    }
+
+    @Test
     public void aMemberQuitsTheScheduleAndThePageCloses() throws Exception {
         // bob owns the schedule and auth-1 is a member; after quitting, auth-1 has no schedules
         // left.
         int id = http.addSchedule("bob", "周会", START, false, "auth-1");
         open(id, "周会").viewModel.quitSchedule();
+        confirm();
+        waitFor(() -> page() == null);
+        assertTrue(http.schedulesOf("auth-1").isEmpty());
+    }
+
+    @Test
+    public void aMemberBacksOutOfQuittingAndStaysInTheSchedule() throws Exception {
+        // bob owns the schedule and auth-1 is a member; declining the quit keeps auth-1 in it.
+        int id = http.addSchedule("bob", "周会", START, false, "auth-1");
+        DetailFragment detail = open(id, "周会");
+        detail.viewModel.quitSchedule();
+        decline();
+        assertFalse(http.schedulesOf("auth-1").isEmpty());
+        assertNotNull(http.schedule(id));
+        assertNotNull(page());
+
+        // Quitting again and confirming this time still leaves auth-1 with no schedules.
+        detail.viewModel.quitSchedule();
         confirm();
         waitFor(() -> page() == null);
         assertTrue(http.schedulesOf("auth-1").isEmpty());
